RemoteAccessImpl can only serve one waiting caller at a time. If a caller asks for remote accounts while a push token request is still running, the token result goes to the accounts caller, and the token caller never hears anything. Operations of different kinds should be able to overlap, with each caller receiving the result of its own request. If the SDK stops, every waiting caller should be told. An operation started from inside a result callback should be answered too. Release must detach all current listeners. Repeating the same kind of operation may still replace its earlier caller.

The need comes from one field. `setPushToken`, `getRemoteAccounts` and `refreshActivity` all assign the caller's observer to `this.observer`, and all three listeners read `impl.observer` and answer through `impl.notifyResult(result)`. Nothing in that path says which request a result belongs to. As long as requests run strictly one after another this works, but the class doesn't enforce that, and the header comment openly says a new operation replaces the waiting observer.

Take two callers, A and B. A calls `setPushToken("t1", A)`, and before the SDK answers, B calls `getRemoteAccounts(B)`. Under the present lines `observer` is now B. When `SET_PUSH_TOKEN` arrives, the token listener finds a non-null observer, builds a result about the token and hands it to B. `notifyResult` then sets the field to null. When the accounts arrive, the accounts listener finds null and builds nothing. B holds the answer to someone else's question, and A waits for good.

What I want is a waiting observer per kind of operation. I'll add a small enum, `OperationKind`, with `PUSH_TOKEN`, `REMOTE_ACCOUNTS` and `ACTIVITY`, and a map from kind to observer. In the same example A sits under `PUSH_TOKEN` and B under `REMOTE_ACCOUNTS`. The token result removes and calls A, and the accounts result later removes and calls B. The order in which the two answers arrive no longer matters.

An alternative is to end the earlier operation whenever a new one starts, telling A it failed. That would stop the misdelivery, but it would report failure for a token request that has already gone to the SDK and may well succeed. Queuing the second request behind the first is worse: one request that never ends would block all others, and a failure to start could no longer reach the caller as the `NabException` these methods throw today.

I also considered storing the observer inside each listener, which would allow two requests of the same kind to wait side by side. The trouble is that the end states name only the kind of operation, as far as the listeners' checks show. Two token listeners would probably both react to the first `SET_PUSH_TOKEN`, so the second caller could get the first caller's answer while believing it was its own. Keeping one slot per kind leaves the present replacement rule in place there, and the header comment will say so.

Threads need some care. Today the field is written by the starting methods without a lock, while `notifyResult` is synchronized and calls `onEnd` under that lock. If I guarded the map with the same lock, a caller starting an operation would block for as long as some other caller's `onEnd` runs, which is new and could deadlock. So the map gets its own short lock through `Collections.synchronizedMap`, and `notifyResult` keeps its synchronized modifier, so callbacks remain serialized as they are now.

Using an `EnumMap` underneath has a second benefit: it accepts null values. Passing a null observer today simply stores null, and the listener then skips building a result. With `put(kind, null)` the later `get` also gives null, so that path behaves the same. A `ConcurrentHashMap` would throw on the null value and turn a tolerated argument into a `NabException`.

Inside `notifyResult` I take the observer out of the map before calling it. The present order is `onEnd` first and the null assignment second, so if a caller starts another operation from within `onEnd`, the new observer is stored and then wiped as soon as the callback returns. Separate slots alone would cure that for a different kind, but a retry of the same kind would still be lost. Removing first covers both, and `remove` also makes sure that only one of two competing deliveries gets a given observer.

`onSdkStopped` has to change with this. With A and B both waiting, the present code sends a single result with code 3 to whichever observer is in the field, which is B. The new code walks over the kinds and gives each waiting observer its own `OperationResult` with code 3. I build a fresh object per kind because the result has setters, and two callers shouldn't share one mutable instance. Kinds with no observer fall out at the null check.

One consequence of that loop is worth noting. If A's `onEnd` reacts to the stop by starting a kind that comes later in the enum, that new operation is also ended with code 3 in the same pass. I find that acceptable, since the SDK has just stopped and the caller gets an answer. At present that observer would be cleared without a word.

The listener bookkeeping has the same single-slot problem. `serviceListener` is overwritten by both user-directory operations, so after an overlap `release` unregisters only the latest listener and leaves the earlier one attached. Overlap is now a supported case, so I split the field into `pushTokenListener` and `remoteAccountsListener` and let `release` handle each. The cast to `UserDirectoryObserver` stays as it is, because the fields keep the type `CoreServiceListener`. `activityListener` already has a field to itself.

The failure paths follow the slots. Each catch block currently nulls the shared field, so a `getRemoteAccounts` that fails to start also silences whatever was waiting. With the map, the catch removes only its own kind: if B's start fails, B gets the `NabException` and A still receives its token result. The wrapped exceptions and the log calls in those blocks remain as they are.

For users of the class, little moves. `NabServiceImpl` creates it with the log and the SDK access object and calls `release`, and both keep their signatures. The three operations do too. What differs is the package-private side: `observer` becomes `observers`, and `notifyResult` takes a kind. I know of no other code relying on those, but a quick search of the package for tests that poke at them is probably worthwhile.

Tests should pin down the overlap first: start a token request and an accounts request with two observers, fire the end states in either order, and check that each observer is called exactly once with its own result. Then stop the SDK with two waiting and expect code 3 at both, in separate result objects. Further cases are a failed accounts start that leaves the token caller waiting, a same-kind restart from within `onEnd` that gets its own answer, and a `release` during an overlap that unregisters both user-directory listeners.

@@ -3,9 +3,10 @@
  * their asynchronous callbacks into one OperationResult for a waiting observer. Each public
  * operation stores the caller's observer, builds a listener that registers itself at construction,
  * and then starts the SDK request. That listener waits for its own end state, unregisters, maps
- * the SDK error code to a result code and hands the result to notifyResult. All operations share
- * the single observer field, so starting a new one before the last ends replaces the waiting
- * observer. release detaches this object and its current listeners from the SDK.
+ * the SDK error code to a result code and hands the result to notifyResult. Each kind of operation
+ * has its own waiting observer, so operations of different kinds can overlap; starting the same
+ * kind again before it ends replaces the observer waiting for that kind. release detaches this
+ * object and its current listeners from the SDK.
  */
 package com.minonia.syncdrive.android.nab.vox;
 
@@ -28,6 +29,8 @@
 import com.vallevel.api.remoteaccess.RemoteAccessStateKey;
 import com.minonia.syncdrive.android.nab.api.ENabActivityPeriod;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,16 +39,32 @@
 	static final String TAG = RemoteAccessImpl.class.getSimpleName();
 	Log log;
 	SdkAccess sdk;
-	/**
-	 * Latest user-directory listener, kept so release can unregister it; setPushToken and
-	 * getRemoteAccounts each overwrite it.
-	 */
-	private CoreServiceListener serviceListener;
-	/**
-	 * Observer of the operation in progress, or null when nothing awaits a result; it is set
-	 * before each request starts and cleared once a result is delivered or the start fails.
-	 */
-	IOperationObserver observer;
+
+	/**
+	 * The kinds of operation a caller can wait for; one of each can be in progress at a time.
+	 */
+	enum OperationKind {
+		PUSH_TOKEN,
+		REMOTE_ACCOUNTS,
+		ACTIVITY
+	}
+
+	/**
+	 * Latest push token listener, kept so release can unregister it.
+	 */
+	private CoreServiceListener pushTokenListener;
+	/**
+	 * Latest remote accounts listener, kept so release can unregister it.
+	 */
+	private CoreServiceListener remoteAccountsListener;
+	/**
+	 * Observers of the operations in progress, by kind; an entry is set before each request starts
+	 * and removed when its result is delivered or the start fails. The map has its own lock, so
+	 * starting an operation never waits for another caller's onEnd.
+	 */
+	final Map<OperationKind, IOperationObserver> observers = Collections
+			.synchronizedMap(new EnumMap<OperationKind, IOperationObserver>(
+					OperationKind.class));
 	private RemoteAccessImpl.RemoteAccessListener activityListener;
 
 	public RemoteAccessImpl(Log log, SdkAccess sdkAccess) {
@@ -59,11 +78,16 @@
 	public final void release() {
 		sdk.removeListener(this);
 
-		if (serviceListener != null) {
-			// The cast passes the listener as the observer to unregister; both listener types
-			// stored in this field implement UserDirectoryObserver.
-			serviceListener.unregister((UserDirectoryObserver) serviceListener);
-			serviceListener = null;
+		// The casts pass each listener as the observer to unregister; the listener types stored in
+		// these two fields implement UserDirectoryObserver.
+		if (pushTokenListener != null) {
+			pushTokenListener.unregister((UserDirectoryObserver) pushTokenListener);
+			pushTokenListener = null;
+		}
+
+		if (remoteAccountsListener != null) {
+			remoteAccountsListener.unregister((UserDirectoryObserver) remoteAccountsListener);
+			remoteAccountsListener = null;
 		}
 
 		if (activityListener != null) {
@@ -74,24 +98,27 @@
 
 	@Override
 	public final void onSdkStopped() {
-		OperationResult result = new OperationResult();
-		// Uses result code 3, the same code the listeners report for any error other than
-		// authentication.
-		result.setResultCode(3);
-		notifyResult(result);
-	}
-
-	/**
-	 * Synchronized so that a listener callback and onSdkStopped cannot both deliver to the same
-	 * observer; clearing the field after onEnd turns later calls into no-ops until a new operation
-	 * sets an observer.
-	 */
-	final synchronized void notifyResult(OperationResult result) {
+		// Every waiting observer gets a result object of its own.
+		for (OperationKind kind : OperationKind.values()) {
+			OperationResult result = new OperationResult();
+			// Uses result code 3, the same code the listeners report for any error other than
+			// authentication.
+			result.setResultCode(3);
+			notifyResult(kind, result);
+		}
+	}
+
+	/**
+	 * Delivers the result to the observer waiting for this kind of operation, if any. Synchronized
+	 * so that observers are called one at a time. The observer is removed before onEnd, so it is
+	 * called only once and an operation started from within onEnd keeps its own observer.
+	 */
+	final synchronized void notifyResult(OperationKind kind, OperationResult result) {
+		IOperationObserver observer = observers.remove(kind);
 		if (observer == null) {
 			return;
 		}
 		observer.onEnd(result);
-		observer = null;
 	}
 
 	@Override
@@ -100,18 +127,18 @@
 		try {
 			// The observer is stored before the listener is built and the request is sent, so a
 			// callback that arrives at once still finds it.
-			this.observer = observer;
-			serviceListener = new RemoteAccessImpl.PushTokenListener(this);
+			observers.put(OperationKind.PUSH_TOKEN, observer);
+			pushTokenListener = new RemoteAccessImpl.PushTokenListener(this);
 			sdk.getUserDirectory().setPushToken(token);
 		} catch (UserDirectoryException e) {
 			log.e(TAG, "setPushToken", e);
-			// Clearing the observer stops a later callback from reporting to a caller that has
+			// Removing the observer stops a later callback from reporting to a caller that has
 			// already received this exception.
-			this.observer = null;
+			observers.remove(OperationKind.PUSH_TOKEN);
 			throw new NabException(e);
 		} catch (Exception e) {
 			log.e(TAG, "setPushToken Exception", e);
-			this.observer = null;
+			observers.remove(OperationKind.PUSH_TOKEN);
 			throw new NabException(e);
 		}
 	}
@@ -120,16 +147,16 @@
 	public void getRemoteAccounts(IOperationObserver observer)
 			throws NabException {
 		try {
-			this.observer = observer;
-			serviceListener = new RemoteAccessImpl.RemoteAccountsListener(this);
+			observers.put(OperationKind.REMOTE_ACCOUNTS, observer);
+			remoteAccountsListener = new RemoteAccessImpl.RemoteAccountsListener(this);
 			sdk.getUserDirectory().retrieveRemoteAccounts();
 		} catch (UserDirectoryException e) {
 			log.e(TAG, "getRemoteAccounts", e);
-			this.observer = null;
+			observers.remove(OperationKind.REMOTE_ACCOUNTS);
 			throw new NabException(e);
 		} catch (Exception e) {
 			log.e(TAG, "getRemoteAccounts Exception", e);
-			this.observer = null;
+			observers.remove(OperationKind.REMOTE_ACCOUNTS);
 			throw new NabException(e);
 		}
 	}
@@ -138,14 +165,14 @@
 	public void refreshActivity(IOperationObserver observer)
 			throws NabException {
 		try {
-			this.observer = observer;
+			observers.put(OperationKind.ACTIVITY, observer);
 			// The listener registers in its constructor, and a registration failure there is only
 			// logged, so it never reaches this catch block.
 			activityListener = new RemoteAccessImpl.RemoteAccessListener(this);
 			sdk.getRemoteAccess().refresh();
 		} catch (Exception e) {
 			log.e(TAG, "refreshActivity", e);
-			this.observer = null;
+			observers.remove(OperationKind.ACTIVITY);
 			throw new NabException(e);
 		}
 	}
@@ -188,7 +215,7 @@
 
 				// Even with no waiting observer the listener still unregisters, but it builds no
 				// result.
-				if (impl.observer != null) {
+				if (impl.observers.get(OperationKind.PUSH_TOKEN) != null) {
 					UserDirectoryRetCode error = (UserDirectoryRetCode) infos
 							.get(UserStateKey.ERROR_CODE);
 					OperationResult result = new OperationResult();
@@ -207,7 +234,7 @@
 							result.setResultCode(3);
 						}
 					}
-					impl.notifyResult(result);
+					impl.notifyResult(OperationKind.PUSH_TOKEN, result);
 				}
 			}
 		}
@@ -252,7 +279,8 @@
 				// even when no caller is waiting.
 				unregister();
 			}
-			if (state == RemoteAccessState.REFRESH_CONTACT_ACTIVITY_END && impl.observer != null) {
+			if (state == RemoteAccessState.REFRESH_CONTACT_ACTIVITY_END
+					&& impl.observers.get(OperationKind.ACTIVITY) != null) {
 				RemoteAccessRetCode error = (RemoteAccessRetCode) infos
 						.get(RemoteAccessStateKey.ERROR_CODE);
 				OperationResult result = new OperationResult();
@@ -348,7 +376,7 @@
 						result.setResultCode(3);
 					}
 				}
-				impl.notifyResult(result);
+				impl.notifyResult(OperationKind.ACTIVITY, result);
 			}
 		}
 	}
@@ -390,7 +418,7 @@
 					impl.log.w(RemoteAccessImpl.TAG, "Logout, error = " + e);
 				}
 
-				if (impl.observer != null) {
+				if (impl.observers.get(OperationKind.REMOTE_ACCOUNTS) != null) {
 					UserDirectoryRetCode error = (UserDirectoryRetCode) infos
 							.get(UserStateKey.ERROR_CODE);
 					OperationResult result = new OperationResult();
@@ -414,7 +442,7 @@
 							result.setResultCode(3);
 						}
 					}
-					impl.notifyResult(result);
+					impl.notifyResult(OperationKind.REMOTE_ACCOUNTS, result);
 				}
 			}
 		}
